The publish bottom sheet is meant to stay fully expanded, but it only sizes itself once, at the moment it is first shown. If its content later grows (a field expands, items are added, a section becomes visible), the sheet keeps the old peek height. Its lower part is then pushed off the bottom of the screen until the user drags it up, and if the content shrinks the sheet keeps the stale size. The sheet should stay fully expanded for as long as it is open, following its content's height. This matters for every dialog built on this base.

Today the show listener finds the `design_bottom_sheet` frame, takes its `BottomSheetBehavior`, and sets the peek height to `bottomSheet.getHeight()`. It then calls `requestLayout()` on the coordinator layout's parent so the new peek height takes effect. The sheet is never told to expand. It sits in the collapsed state, and because the peek height equals its whole height, collapsed looks the same as fully open. That only holds while the height stays the same. Nothing watches the sheet after `onShow` returns, so the peek height is a snapshot of the first layout.

The cause is plain. In the collapsed state the behavior places the top of the sheet at parent height minus peek height. Suppose the sheet is 600 px tall when shown. The peek height becomes 600, and the top sits 600 px above the bottom of the screen. If the content grows to 900 px, the behavior still uses 600, so the top stays put and the bottom 300 px hang below the screen. If the content shrinks to 400 px, the peek height of 600 is larger than the sheet. A dialog used for publishing is the kind of form whose content changes while it is open, so this is a real gap, not a theoretical one.

I want the peek height to follow the sheet's height for the dialog's whole life. The natural hook is a `View.OnLayoutChangeListener` on the sheet frame itself. It reports old and new bounds on every layout pass, so I compare `bottom - top` with `oldBottom - oldTop` and act only when the height really changes and is above zero. With that, the 600 to 900 case sets the peek height to 900, and the sheet sits fully on screen again.

I considered calling `behavior.setState(STATE_EXPANDED)` instead of tuning the peek height. The existing code deliberately relies on peek-equals-height, and expanded state can still be dragged down into a collapsed state with a stale peek. Keeping the peek height right covers both states and stays closest to what the class already does. A global layout listener on the decor view would also work, but it fires for every layout anywhere in the window. Listening on the sheet frame reports exactly the number I need.

The peek update plus relayout request is now needed in two places: at show time and whenever the height changes. So I pull it into one helper, `applyFullHeight`, which sets the peek height and asks the coordinator layout's parent to lay out again, the same call the show listener makes today. Inside the layout listener I do not call it directly, because requesting layout from within a layout pass is discouraged. I post it to the sheet instead, and the change applies on the next frame. This cannot loop. Once the peek height is updated, the next pass sees the same height and does nothing.

Lifecycle needs care. A dialog fragment's dialog can be shown more than once, and each show runs the listener again. So tracking first removes any listener it previously installed, and the sheet and listener are kept in fields for that. `onDestroyView` stops tracking so a finished dialog does not keep a listener on its sheet. A runnable may already be posted when tracking stops. It checks that the sheet it was created for is still the tracked one before touching the behavior, so stale work does nothing.

Callers do not change. A subclass overrides `onCreateDialog` and `onActivityCreated` and calls `super.onActivityCreated`, which still installs the show listener. `getLayoutRes` and `getLayoutId` keep their signatures. The cast to `BottomSheetDialog` and the lookup of `design_bottom_sheet` stay as they are, and no new library is needed beyond `android.view.View` for the listener type. The header comment and the comments in the show listener now describe a one-time adjustment, so I rewrite them to describe the ongoing tracking.

Edge cases: a height change to zero, for example while the sheet is being torn down, is ignored, so the peek height never collapses to nothing. A height smaller than before lowers the peek height, so a shrinking form no longer keeps a peek height larger than the sheet. Repeated layouts with an unchanged height cost only two subtractions and two comparisons each.

A test should show the dialog and read the behavior's peek height, which should equal the sheet height as it does today. It should then change the content height and let a frame pass, and expect the peek height to match the new sheet height, both larger and smaller. It should also check that after the view is destroyed, further layout changes of the sheet no longer touch the behavior. Showing, dismissing and showing again should leave exactly one listener attached.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for bottom sheets that open fully expanded with no background dim. Subclasses
  * supply their layout through getLayoutRes. onCreateDialog builds the sheet, and onActivityCreated
- * then binds ButterKnife to the dialog window and adjusts the sheet's peek height once it is
- * shown. onDestroyView releases the binding when isUnBindOndestroy allows it.
+ * then binds ButterKnife to the dialog window and, once the sheet is shown, keeps its peek height
+ * equal to its full height whenever the content changes size. onDestroyView stops that tracking
+ * and releases the binding when isUnBindOndestroy allows it.
  */
 package com.shopping.shenzhen.module.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 public abstract class BottomDialogForPublish extends CompatDialog {
 
     private Unbinder unbinder;
+    // The sheet whose height is followed while the dialog is shown, and the listener doing it.
+    private FrameLayout trackedSheet;
+    private View.OnLayoutChangeListener sheetHeightListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,13 +50,12 @@
                 // The cast holds because onCreateDialog always returns a BottomSheetDialog.
                 BottomSheetDialog dialog1 = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = (FrameLayout) dialog1.findViewById(R.id.design_bottom_sheet);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // Peek at the full sheet height so it opens fully expanded
-                behavior.setPeekHeight(bottomSheet.getHeight());
-                // The sheet's height is only known once it is laid out, which is why this runs on
-                // show. The relayout request makes the new peek height apply.
-                coordinatorLayout.getParent().requestLayout();
+                // Peek at the full sheet height so it opens fully expanded. The sheet's height is
+                // only known once it is laid out, which is why this runs on show.
+                applyFullHeight(bottomSheet, behavior, bottomSheet.getHeight());
+                // Content can change size while the dialog is open, so keep following it.
+                trackSheetHeight(bottomSheet, behavior);
             }
         });
     }
@@ -59,6 +63,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTrackingSheetHeight();
         // unbinder is null if onActivityCreated never ran, so the null check avoids unbinding a
         // binding that was never made.
         if (isUnBindOndestroy() && unbinder != null) {
@@ -71,5 +76,46 @@
         return 0;
     }
 
+    private void trackSheetHeight(final FrameLayout bottomSheet, final BottomSheetBehavior<FrameLayout> behavior) {
+        // onShow may run again if the dialog is shown again, so never keep two listeners.
+        stopTrackingSheetHeight();
+        sheetHeightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0 || height == oldBottom - oldTop) {
+                    return;
+                }
+                // Requesting layout from inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (trackedSheet == bottomSheet) {
+                            applyFullHeight(bottomSheet, behavior, height);
+                        }
+                    }
+                });
+            }
+        };
+        bottomSheet.addOnLayoutChangeListener(sheetHeightListener);
+        trackedSheet = bottomSheet;
+    }
+
+    private void stopTrackingSheetHeight() {
+        if (trackedSheet != null && sheetHeightListener != null) {
+            trackedSheet.removeOnLayoutChangeListener(sheetHeightListener);
+        }
+        trackedSheet = null;
+        sheetHeightListener = null;
+    }
+
+    private void applyFullHeight(FrameLayout bottomSheet, BottomSheetBehavior<FrameLayout> behavior, int height) {
+        behavior.setPeekHeight(height);
+        // The relayout request makes the new peek height apply.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+        coordinatorLayout.getParent().requestLayout();
+    }
+
     protected abstract int getLayoutRes();
 }
